When capturing the video frame for the ambient blur throws, the exception is swallowed and the glass panels just stop getting new blur frames, with no trace of why. Failures should be logged once, and recovery noted, without flooding the log on every update.

captureFrame wraps the whole capture in a try block whose catch takes a Throwable named ignored and returns false. Anything thrown by getLocationOnScreen, getBitmap, getPixels, the blur passes or setPixels disappears. update then skips invalidateViews and carries on scheduling, so the visible symptom is a blur that freezes or never appears. Nothing in the log says whether the cause is a transient surface problem or a persistent bug.

A plain log call in the catch is not enough. update probably runs repeatedly for as long as a view is visible, so a capture that keeps failing would write one stack trace per update. I keep a private static flag next to the other static state. The first failure in a run logs a warning with the throwable, and later failures stay quiet. The next successful capture clears the flag and writes a single info line, so the log shows both when the problem started and when it ended. The file already calls kotlin.collections.CollectionsKt.removeAll by its full name, so I call android.util.Log the same way and need no import. The early returns for a missing player or an unavailable TextureView stay silent, because they are the normal idle path and not errors.

The return values stay exactly as they are, as do blurReady, blurBitmap and scheduling. No name that other classes read changes, and the new TAG and flag are private. The flag is a plain static like posted, because capture runs from update on the main looper. A test should pin these down. Two consecutive throws from getBitmap give one warning. A later success gives one recovery line and returns true. A success with no earlier failure logs nothing.

Take three calls: getBitmap throws, then throws again, then succeeds. Today the results are false, false and true, and nothing is logged. With the change the results are still false, false and true. The log holds one warning with the exception from the first call, nothing for the second, and "captureFrame recovered" for the third.

@@ -45,6 +45,10 @@
     public static boolean posted;
     public static final int[] location = new int[2];
     public static boolean enabled = true;
+    private static final String TAG = "AmbientBlur";
+    // Set once a capture failure has been logged, so a capture that keeps failing logs only once
+    // until a capture succeeds again.
+    private static boolean captureFailureLogged;
 
     static {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -174,8 +178,17 @@
             boxBlur(frame, scratch);
             blurBitmap.setPixels(frame, 0, 160, 0, 0, 160, 90);
             blurReady = true;
+            if (captureFailureLogged) {
+                captureFailureLogged = false;
+                android.util.Log.i(TAG, "captureFrame recovered");
+            }
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // update may run for every frame, so only the first failure in a row is logged.
+            if (!captureFailureLogged) {
+                captureFailureLogged = true;
+                android.util.Log.w(TAG, "captureFrame failed", t);
+            }
             return false;
         }
     }
